The teardown a disposable action performs is chosen by a bare number. To read or write a caller you have to look up what 2, 14 or 21 means, and which receiver and listener types go with it; a wrong pairing only shows up as a ClassCastException at disposal. Three numbers repeat the same player-listener removal, and the view-insets number has no case of its own. Give every teardown a readable name that callers can use, with its expected types documented, and state the repeated removal once. Every number passed today must keep its present effect.

The class is a single teardown object for many kinds of registration, and the only thing that says which teardown applies is an int. The documentation on that field says that values 0 to 22 each have their own case and that anything else is handled as the view-insets case. That is accurate, but it tells a caller nothing about which number to choose. The knowledge sits in the switch, so anyone writing or reviewing a call has to come here and read the casts.

The callers show the cost. They pass plain literals: one builds the object with 2, a player and a listener, another does it with 14, a player and a listener, and a third with 21, a player and a listener. The three calls look alike, yet the comment under case 21 says that this one also stops and releases the player. The difference between unhooking a listener and making the player unusable rests on one unexplained number.

The field documentation also admits that a wrong pairing throws ClassCastException at disposal. That is late, because the object is built when the effect starts and the cast happens when it ends. It is worse for the player kinds, where a mix-up between 2 and 21 casts cleanly and throws nothing at that point. A descriptive name at the call site is the cheapest protection against that sort of slip.

There is plain repetition too. Cases 2, 3 and 14 have the same body: cast the receiver to ExoPlayer, cast the listener to the media3 Player.Listener, and call removeListener. Anyone comparing them has to check character by character that there is no hidden difference, and a later change to one could easily miss the other two, particularly as 14 sits well apart from 2 and 3.

The insets teardown has the opposite problem. A caller passes 23 for it, but 23 does not appear as a label; it works because it falls through to default. If someone adds a new teardown and takes the next free number, going by the documented range of 0 to 22, they will pick 23 and quietly take the insets callers with it. Giving 23 a name and a label of its own makes it visibly taken, and a second use of the same value in the switch becomes a compile error.

So I declare one public int constant for each value from 0 to 23, each with a short comment saying what the teardown does and what the receiver and listener must be, and I use those constants as the case labels. They are compile-time constants, so they are legal labels and the switch compares the same integers as before. The constants have to be public because the point is for callers to write them, and a name used only inside dispose would leave every call site as opaque as it is now.

I considered an enum, which is the more obvious type for a closed set. The constructor takes an int, though, and kind is a public final int field, so an enum would need either a second constructor with a mapping or a change to every caller. The switch also accepts any integer today, and an enum has no natural place for the unknown value that ends up in the insets teardown. Int constants fit the existing shape with nothing to convert.

Typed factory methods, one per teardown, would go further and turn a wrong pairing into a compile error. I think that is a reasonable later step, but it means two dozen methods that achieve nothing until the callers move over, and they would still want named kinds underneath. Names come first and are useful by themselves, since a caller can swap its literal for a constant without any other change.

For the repeated removal I stack the three labels over one body. I do not collapse the numbers themselves, because 2 and 14 are both passed by callers. I have not established whether anything still passes 3, so it keeps its label as well. The name to use from now on is PLAYER_LISTENER, and the other two are declared as aliases whose comments point to it. That keeps old callers working and stops the spare values looking like separate choices.

It is tempting to pull 4 and 22 into the same group, since they also call removeListener on an ExoPlayer. Their casts are narrower, to VideoPlayerListener and IsPlayingListener, so today they reject any other listener class. Under the general cast that mismatch would pass silently. I leave them separate, and for the same reason I keep 10, which casts to LifecycleCallbackObserver, apart from 15, which accepts any LifecycleObserver.

Two inputs show the effect. With kind 14, a player and a listener, the present switch enters its own case 14 and calls removeListener once; the new one matches PLAYER_LISTENER_ALIAS_14, enters the shared body, and makes the same call with the same casts. With kind 23, an InsetsHolder and a View, the present switch finds no label and goes to default; the new one matches WINDOW_INSETS, which sits directly above default and runs the same statements.

The edge case to protect is a value with no constant, say 99. It reaches the insets code today, and it still does, because default stays on that block beside the named label. Throwing for an unknown kind would be stricter, but it would be a new exception that nobody asked for. I reword the field documentation so that it describes this in terms of the names, since the sentence about 0 to 22 would be misleading once 23 has a label too.

Because the constants are inlined into whatever uses them, their numbers have to be treated as fixed: renumbering one would leave literal callers, and any class not rebuilt, pointing at another teardown. I say so in the comment above the declarations, so that a later tidy-up does not reorder them. It also explains why the list follows the numbers and is not grouped by subject, which makes a gap or a duplicate easy to spot.

A test should work with literal numbers on purpose, since that is what existing callers pass. For 2, 3 and 14 it should check that a fake player gets exactly one removeListener call with the given listener, and that stop and release are not called; for 21 it should check that they are. For 23 and for an unassigned value such as 99 it should check that the holder's attachment count goes down by one. A small assertion that PLAYER_LISTENER is 2 and WINDOW_INSETS is 23 would catch an accidental renumbering.

@@ -24,8 +24,76 @@
 
 public final class DisposableAction implements DisposableEffectResult {
 
-   /**
-    * Values 0 to 22 each have their own case; any other value is handled as the view-insets case.
+   // The kinds of teardown, in numeric order. Each comment names the receiver first and the
+   // listener second. The numbers are fixed: callers may pass them as literals, so a new kind
+   // takes a new number and no existing one is reused or reordered.
+
+   /** Removes a destination listener: NavController, NavController.OnDestinationChangedListener. */
+   public static final int DESTINATION_LISTENER = 0;
+   /** Removes an observer from live data: LiveData, Observer. */
+   public static final int LIVE_DATA_OBSERVER = 1;
+   /**
+    * Removes a player listener and leaves the player usable: ExoPlayer, Player.Listener.
+    * See PLAYER_RELEASE for the kind that also gives up the player.
+    */
+   public static final int PLAYER_LISTENER = 2;
+   /** Same teardown as PLAYER_LISTENER, which new callers should use. */
+   public static final int PLAYER_LISTENER_ALIAS_3 = 3;
+   /** Removes the video player's own listener: ExoPlayer, VideoPlayerListener. */
+   public static final int VIDEO_PLAYER_LISTENER = 4;
+   /** Removes an observer from an entry's lifecycle: NavBackStackEntry, LifecycleEventObserver. */
+   public static final int BACK_STACK_ENTRY_OBSERVER = 5;
+   /**
+    * Sends OpenChallengeAction if a PVP challenge is left unfinished: QuizViewModel,
+    * MutableState2 holding a QuizState.
+    */
+   public static final int OPEN_CHALLENGE = 6;
+   /**
+    * Cancels a job and calls a callback with 0.0: MutableState holding a CancellableJob or null,
+    * MutableState holding a Function1.
+    */
+   public static final int CANCEL_JOB_AND_RESET = 7;
+   /** Removes a visibility entry: VisibilityHolder, VisibilityEntry. */
+   public static final int VISIBILITY_ENTRY = 8;
+   /** Removes an entry from its holder: EntryHolder, the entry itself. */
+   public static final int HOLDER_ENTRY = 9;
+   /** Removes a callback observer: LifecycleOwner, LifecycleCallbackObserver. */
+   public static final int LIFECYCLE_CALLBACK_OBSERVER = 10;
+   /**
+    * Marks transitions complete: MutableState2 holding a list of NavBackStackEntry,
+    * ComposableNavigator.
+    */
+   public static final int COMPLETE_TRANSITIONS = 11;
+   /** Unregisters a back handler: ListenerRegistry, OnBackHandler. */
+   public static final int BACK_HANDLER = 12;
+   /** Clears the selection if it is still the given one: SelectionHolder, SelectionManager. */
+   public static final int SELECTION = 13;
+   /** Same teardown as PLAYER_LISTENER, which new callers should use. */
+   public static final int PLAYER_LISTENER_ALIAS_14 = 14;
+   /** Removes any lifecycle observer: LifecycleOwner, LifecycleObserver. */
+   public static final int LIFECYCLE_OBSERVER = 15;
+   /**
+    * Cancels and clears a pending request: MutableState holding a PendingRequest or null,
+    * RequestCallback or null.
+    */
+   public static final int PENDING_REQUEST = 16;
+   /** Removes a listener function: AppContainer2, Function1. */
+   public static final int CONTAINER_LISTENER = 17;
+   /** Removes one registry from another: ContainerRegistry, ContainerRegistry. */
+   public static final int NESTED_REGISTRY = 18;
+   /** Removes the key of the cache's current binding: ContainerRegistry, StateHolderCache. */
+   public static final int CACHED_STATE_KEY = 19;
+   /** Removes the given key: ContainerRegistry, StateKey. */
+   public static final int STATE_KEY = 20;
+   /** Removes a listener, then stops and releases the player: ExoPlayer, Player.Listener. */
+   public static final int PLAYER_RELEASE = 21;
+   /** Removes an is-playing listener: ExoPlayer, IsPlayingListener. */
+   public static final int IS_PLAYING_LISTENER = 22;
+   /** Gives up one attachment of an insets hookup: InsetsHolder, View. */
+   public static final int WINDOW_INSETS = 23;
+
+   /**
+    * One of the constants above; a value that matches none of them is handled as WINDOW_INSETS.
     */
    public final int kind;
    /**
@@ -34,7 +102,8 @@
    public final Object receiver;
    /**
     * The registered listener, observer, entry or state for this kind; it is cast inside dispose,
-    * so pairing it with the wrong kind throws ClassCastException at disposal.
+    * so pairing it with the wrong kind throws ClassCastException at disposal. The types that go
+    * with each kind are given at its constant.
     */
    public final Object listener;
 
@@ -50,7 +119,7 @@
       Object listener = this.listener;
       Object receiver = this.receiver;
       switch (kind) {
-         case 0:
+         case DESTINATION_LISTENER:
             NavController controller = (NavController) receiver;
             NavController.OnDestinationChangedListener destinationListener = (NavController.OnDestinationChangedListener) listener;
             // getClass on a null controller throws NullPointerException before the removal is
@@ -58,22 +127,21 @@
             controller.getClass();
             controller.removeOnDestinationChangedListener(destinationListener);
             return;
-         case 1:
+         case LIVE_DATA_OBSERVER:
             ((androidx.lifecycle.LiveData)receiver).removeObserver((Observer) listener);
             return;
-         case 2:
+         case PLAYER_LISTENER:
+         case PLAYER_LISTENER_ALIAS_3:
+         case PLAYER_LISTENER_ALIAS_14:
             ((ExoPlayer)receiver).removeListener((androidx.media3.common.Player.Listener) listener);
             return;
-         case 3:
-            ((ExoPlayer)receiver).removeListener((androidx.media3.common.Player.Listener) listener);
-            return;
-         case 4:
+         case VIDEO_PLAYER_LISTENER:
             ((ExoPlayer)receiver).removeListener((VideoPlayerListener)listener);
             return;
-         case 5:
+         case BACK_STACK_ENTRY_OBSERVER:
             ((NavBackStackEntry)receiver).getLifecycle().removeObserver((LifecycleEventObserver)listener);
             return;
-         case 6:
+         case OPEN_CHALLENGE:
             MutableState2 uiState = (MutableState2)listener;
             // The view model receives OpenChallengeAction only while the quiz is unfinished and in
             // PVP_CHALLENGE mode; a finished quiz or any other mode does nothing on disposal.
@@ -83,7 +151,7 @@
                return;
             }
             break;
-         case 7:
+         case CANCEL_JOB_AND_RESET:
             // The job in the receiver state is cancelled if one exists, and the callback in the
             // listener state is then called with 0.0 whether or not a job was set.
             CancellableJob job = (CancellableJob)((MutableState)receiver).getValue();
@@ -93,27 +161,27 @@
 
             ((Function1)((MutableState)listener).getValue()).invoke(0.0F);
             return;
-         case 8:
+         case VISIBILITY_ENTRY:
             VisibilityHolder visibilityHolder = (VisibilityHolder)receiver;
             VisibilityEntry visibilityEntry = (VisibilityEntry)listener;
             visibilityHolder.entries.remove(visibilityEntry);
             return;
-         case 9:
+         case HOLDER_ENTRY:
             ((EntryHolder)receiver).entries.remove(listener);
             return;
-         case 10:
+         case LIFECYCLE_CALLBACK_OBSERVER:
             ((androidx.lifecycle.LifecycleOwner)receiver).getLifecycle().removeObserver((LifecycleCallbackObserver)listener);
             return;
-         case 11:
+         case COMPLETE_TRANSITIONS:
             // Marks the transition of every back stack entry held in the state list complete.
             for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((MutableState2)receiver).getValue()) {
                ((ComposableNavigator)listener).onTransitionComplete(entry);
             }
             return;
-         case 12:
+         case BACK_HANDLER:
             ((ListenerRegistry) receiver).unregister((OnBackHandler) listener);
             return;
-         case 13:
+         case SELECTION:
             SelectionHolder selectionHolder = (SelectionHolder)receiver;
             // The selection is cleared only if this manager is still the selected one; a manager
             // that has since taken over is left in place.
@@ -122,13 +190,10 @@
                selectionHolder.selectedState.setValue(null);
             }
             break;
-         case 14:
-            ((ExoPlayer)receiver).removeListener((androidx.media3.common.Player.Listener) listener);
-            return;
-         case 15:
+         case LIFECYCLE_OBSERVER:
             ((androidx.lifecycle.LifecycleOwner)receiver).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) listener);
             return;
-         case 16:
+         case PENDING_REQUEST:
             MutableState pendingState = (MutableState)receiver;
             PendingRequest pending = (PendingRequest)pendingState.getValue();
             if (pending != null) {
@@ -145,13 +210,13 @@
                return;
             }
             break;
-         case 17:
+         case CONTAINER_LISTENER:
             ((AppContainer2)receiver).listeners.remove((Function1) listener);
             return;
-         case 18:
+         case NESTED_REGISTRY:
             ((ContainerRegistry)receiver).containers.remove((ContainerRegistry)listener);
             return;
-         case 19:
+         case CACHED_STATE_KEY:
             ContainerRegistry registry = (ContainerRegistry)receiver;
             StateHolderCache stateCache = (StateHolderCache)listener;
             // getClass on a null registry throws NullPointerException before the cache is read.
@@ -164,12 +229,12 @@
                registry.stateKeys.remove(boundKey);
             }
             return;
-         case 20:
+         case STATE_KEY:
             ContainerRegistry keyRegistry = (ContainerRegistry)receiver;
             StateKey removedKey = (StateKey) listener;
             keyRegistry.stateKeys.remove(removedKey);
             return;
-         case 21:
+         case PLAYER_RELEASE:
             // Unlike the other player cases, this one also stops and releases the player after
             // removing the listener, so the player cannot be used after disposal.
             ExoPlayer player = (ExoPlayer)receiver;
@@ -178,10 +243,12 @@
             player.stop();
             player.release();
             return;
-         case 22:
+         case IS_PLAYING_LISTENER:
             ((ExoPlayer)receiver).removeListener((IsPlayingListener) listener);
             return;
+         case WINDOW_INSETS:
          default:
+            // A kind without a constant of its own is treated as an insets hookup too.
             InsetsHolder holder = (InsetsHolder)receiver;
             View view = (View) listener;
             // Counts attachments per holder: each disposal decrements the count, and only the one
